Leaving a record page opened from the header text does not reliably bring back the header that was there before. Only four titles get their transparent header back. Other titles keep the record page's header; "小号回收", for example, stays labelled "筛选". Every back step inside the web history also forces the header text visible and, for those four titles, switches to the transparent header even while the record page is still showing. Going back out of a record page should put the header back exactly as it was when the record page was opened. Back steps that stay within the record page should leave the header untouched.

Today the back arrow and the system back key share one set of rules, copied into two places. When the WebView can go back and the title is not "签到", both call wv.goBack(), set tv_more to VISIBLE, and then compare navigation_title's text against "领券中心", "游戏任务", "小号回收" and "试玩任务". For those four titles they hide the centred title, switch the status bar and ll_title back to transparent, and call setTitle2 to zero the top margin. Nothing else about the header is undone.

The header-text click is what changes the header. It hides tv_more for several titles, relabels "小号回收" from "记录" to "筛选", turns some headers green with a 75dp margin, and always makes navigation_title visible before loading the record URL. The back handlers only partly undo that, and the list of titles they undo it for is written a second time in the back code. That list has already drifted from the click branches. "任务详情" loads a record page and makes the centred title visible, but going back never hides it again. "小号回收" comes back with tv_more still reading "筛选".

There is also a timing problem. The back handlers act on every back step, not just the one that leaves the record page. Take "试玩任务". The user opens the record page and follows a link inside it, then presses back once. The header already turns transparent with a zero margin, even though a record page is still on screen. For the opposite case, take a transparent title that never opened a record page, such as "抽奖". Pressing back after an in-page link still sets tv_more to VISIBLE, whatever its state was.

My plan is to take a snapshot of the header inside the tv_more click handler, before any title branch touches it. The snapshot holds tv_more's visibility and text, navigation_title's visibility and the WebView's current top margin. These are plain values the click handler can read directly, and they describe the header precisely whatever the title is. This replaces a second title table with a record of what the screen actually looked like, so new record pages are covered without editing the back code.

The snapshot is only kept if a record page really loads. The locals are taken at the top of the handler. They are committed to fields only after the TextUtils.isEmpty(url) check passes, right before old_title is set and wv.loadUrl is called. Titles with no record page, such as "金币商城", return early and leave no state behind. So does "省钱卡", whose branch returns before the empty check. The commit happens only when nothing is saved yet. This matters for "小号回收": its second click ("筛选") loads the record URL again from the record page, and by then the header is already green and relabelled. Overwriting the snapshot there would lose the launch header.

To know when the record page is being left, I store the history index of the page that was showing at click time, taken from wv.copyBackForwardList().getCurrentIndex(), next to the snapshot. In the back handler I read the current index before calling goBack and subtract one to get the entry being returned to. If a snapshot is held and that target is at or before the stored index, the user is stepping off the record page, so the header is restored and the snapshot is cleared. I read the index before goBack so the arithmetic does not depend on when the WebView updates its list.

The restore puts back tv_more's visibility and text and navigation_title's visibility, then reapplies the saved top margin through the RelativeLayout params, in the same way setTitle does. For the status bar and ll_title background, the saved visibility of navigation_title tells me which style the launch page used. In onCreate, every transparent-style title hides the centred title, and every green-style title leaves it visible and calls setTitle. So a hidden centred title means I restore the transparent status bar and background with the same ImmersionBar and getColor calls the old code uses. A visible one means the green header was already there and stays. For the four titles that already restore, the result matches today's except for tv_more's text, which now returns to its launch label.

I also want one copy of the back rules instead of two. The iv_back listener will simply call onBackPressed(). WebActivity's onBackPressed does not call super, so the arrow behaves exactly as it does today where the rules agreed, and the "change both together" warning goes away. "签到" still finishes with history available, and an empty history still finishes.

Worked example with "试玩任务". Launch shows the transparent header: navigation_title INVISIBLE, tv_more VISIBLE reading "记录", margin as laid out. Say the page sits at history index 0. Clicking "记录" saves those values with recordIndex 0, then turns the header green, sets the 75dp margin, hides tv_more and loads the record page at index 1. The user follows a link to index 2 and presses back. Today the header goes transparent with margin 0 and tv_more reappears while the record page is still shown. With the new rule, target is 1, which is greater than 0, so the header stays green. A second back gives target 0, which is not greater than 0, so the transparent status bar and background return, the centred title hides, tv_more shows "记录" again, and the saved margin is reapplied.

Second example, "小号回收" after the record page and one "筛选" click. Today one back press from the filtered page restores the transparent header and leaves tv_more visible reading "筛选", so the next click reloads the record page with flag2 set instead of opening it normally. With the snapshot, the filtered reload does not overwrite anything. Backing onto the first record page keeps the green "筛选" header, and leaving it brings back "记录".

Edge cases. tv_more has to be clickable for the click handler to run, so in practice the saved visibility is VISIBLE. Restoring the saved value is still more honest than forcing it. If the history index reads -1 because the first load has not committed, the record page becomes the first entry, canGoBack is false and back finishes, so no stale snapshot matters. Redirects on the record URL only add entries after the saved index and take extra back presses before the restore, as they should. setTitle2 and old_title stay in place. setTitle2 is no longer called on back, so its comment about undoing setTitle when going back must go, and the file's opening description of the back behaviour needs the same correction. The comment that says the back handlers compare navigation_title's text also becomes false and has to change.

A test should pin down four things. Leaving a record page restores tv_more's text and visibility, navigation_title's visibility and the top margin for both a transparent and a green title. Back steps inside the record page leave the header alone. A "筛选" reload does not replace the saved state. "签到" still finishes on back with history available.

@@ -2,8 +2,9 @@
  * Shows one WebView page whose header, status bar colour and page top margin are picked from the
  * "title" intent extra, and whose start URL is the "url" extra with the agent id and token
  * appended. The header's right-hand text swaps the WebView to a record page built from
- * HttpUrl.Weburl. The back arrow and the system back key both walk WebView history and restore the
- * transparent header for a few titles. A WebViewClient sends wallet, mail and phone links to other
+ * HttpUrl.Weburl. The back arrow and the system back key both walk WebView history, and stepping
+ * back out of a record page puts back the header it replaced. A WebViewClient sends wallet, mail
+ * and phone links to other
  * apps and can run a page script after a filter reload. onResume polls a payment result when the
  * title is "微信支付". The handlers share url, title, flag2, flag and id as fields.
  */
@@ -76,6 +77,14 @@
      * Holds the title that was showing when a record page was loaded.
      */
     private String old_title;
+    /**
+     * True while a record page opened from the header text is showing. recordIndex is the history
+     * index of the page underneath it, and the saved fields hold that page's header.
+     */
+    private boolean headerSaved;
+    private int recordIndex;
+    private int savedMoreVisibility, savedTitleVisibility, savedTopMargin;
+    private String savedMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,55 +272,26 @@
             navigation_title.setVisibility(View.INVISIBLE);
             tv_more.setVisibility(View.GONE);
         }
-        // The text is always the launch title, even when hidden. The back handlers compare this
-        // text to decide which header style to restore.
+        // The text is always the launch title, even when hidden.
         navigation_title.setText(title);
 
-        // Same rules as onBackPressed; change both together.
+        // The back arrow follows exactly the same rules as the system back key.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With history available, "签到" still closes the screen. Other titles step back and
-                // undo what a header-text click did, and four titles return to the transparent
-                // header with zero top margin.
-                if (wv.canGoBack()) {
-                    if (title.equals("签到")) {
-                        finish();
-                    } else {
-                        wv.goBack();
-                        tv_more.setVisibility(View.VISIBLE);
-                        //根据title判断布局显示
-                        if (navigation_title.getText().toString().equals("领券中心")) {
-                            navigation_title.setVisibility(View.INVISIBLE);
-                            ImmersionBar.with(WebActivity.this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
-                            ll_title.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            setTitle2();
-                        } else if (navigation_title.getText().toString().equals("游戏任务")) {
-                            navigation_title.setVisibility(View.INVISIBLE);
-                            ImmersionBar.with(WebActivity.this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
-                            ll_title.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            setTitle2();
-                        }else if(navigation_title.getText().toString().equals("小号回收")){
-                            navigation_title.setVisibility(View.INVISIBLE);
-                            ImmersionBar.with(WebActivity.this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
-                            ll_title.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            setTitle2();
-                        }else if(navigation_title.getText().toString().equals("试玩任务")){
-                            navigation_title.setVisibility(View.INVISIBLE);
-                            ImmersionBar.with(WebActivity.this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
-                            ll_title.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            setTitle2();
-                        }
-                    }
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
 
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Header state before any branch below changes it. It is kept only if a record
+                // page really loads.
+                int moreVisibility = tv_more.getVisibility();
+                String moreText = tv_more.getText().toString();
+                int titleVisibility = navigation_title.getVisibility();
+                int topMargin = ((RelativeLayout.LayoutParams) wv.getLayoutParams()).topMargin;
                 // Clearing url first means a title with no record page leaves it empty and the
                 // isEmpty check stops the click. Without it, the previous URL would reload with
                 // another "&pid" appended.
@@ -375,6 +355,16 @@
                 // Each record URL already carries its token, so only pid is added here.
                 url = url + "&pid=" + APPUtil.getAgentId(WebActivity.this);
 
+                // Only the first record page saves the header. A later click made on a record
+                // page, such as "筛选", must not overwrite the state of the page underneath.
+                if (!headerSaved) {
+                    headerSaved = true;
+                    recordIndex = wv.copyBackForwardList().getCurrentIndex();
+                    savedMoreVisibility = moreVisibility;
+                    savedMoreText = moreText;
+                    savedTitleVisibility = titleVisibility;
+                    savedTopMargin = topMargin;
+                }
                 //记录上一次title
                 old_title = title;
                 // Makes the centred title visible so the record page shows the header text, which
@@ -523,8 +513,9 @@
     }
 
     /**
-     * Mirrors the back-arrow listener in onCreate. navigation_title's text is never changed after
-     * onCreate here, so these checks are effectively checks on the launch title.
+     * Shared by the system back key and the back arrow. With history available, "签到" still
+     * closes the screen. Other titles step back one page, and stepping back out of a record page
+     * restores the header saved when it was opened.
      */
     @Override
     public void onBackPressed() {
@@ -532,36 +523,37 @@
             if (title.equals("签到")) {
                 finish();
             } else {
+                // Read before goBack so the index is the one being left; the page returned to is
+                // the entry just before it.
+                int target = wv.copyBackForwardList().getCurrentIndex() - 1;
                 wv.goBack();
-                // Shows the header text again, since a header-text click may have hidden it on the
-                // record page.
-                tv_more.setVisibility(View.VISIBLE);
-                //根据title判断布局显示
-                if (navigation_title.getText().toString().equals("领券中心")) {
-                    navigation_title.setVisibility(View.INVISIBLE);
-                    ImmersionBar.with(WebActivity.this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
-                    ll_title.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    setTitle2();
-                } else if (navigation_title.getText().toString().equals("游戏任务")) {
-                    navigation_title.setVisibility(View.INVISIBLE);
-                    ImmersionBar.with(WebActivity.this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
-                    ll_title.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    setTitle2();
-                }else if(navigation_title.getText().toString().equals("小号回收")){
-                    navigation_title.setVisibility(View.INVISIBLE);
-                    ImmersionBar.with(WebActivity.this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
-                    ll_title.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    setTitle2();
-                }else if(navigation_title.getText().toString().equals("试玩任务")){
-                    navigation_title.setVisibility(View.INVISIBLE);
-                    ImmersionBar.with(WebActivity.this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
-                    ll_title.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    setTitle2();
+                // Back steps that stay inside the record page leave its header alone.
+                if (headerSaved && target <= recordIndex) {
+                    restoreHeader();
                 }
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts back the header saved when the first record page was opened. A hidden centred title
+     * means the page underneath used the transparent header, so the transparent status bar and
+     * background come back too; otherwise the green header stays.
+     */
+    private void restoreHeader() {
+        tv_more.setVisibility(savedMoreVisibility);
+        tv_more.setText(savedMoreText);
+        navigation_title.setVisibility(savedTitleVisibility);
+        if (savedTitleVisibility != View.VISIBLE) {
+            ImmersionBar.with(WebActivity.this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
+            ll_title.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wv.getLayoutParams();
+        layoutParams.topMargin = savedTopMargin;
+        wv.setLayoutParams(layoutParams);
+        headerSaved = false;
     }
 
     /**
@@ -575,8 +567,7 @@
     }
 
     /**
-     * Resets the top margin to zero so the page draws under the transparent header again. It
-     * undoes setTitle when going back.
+     * Resets the top margin to zero so the page draws under the transparent header again.
      */
     private void setTitle2() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wv.getLayoutParams();
